An aggregator configuration built with the empty constructor can never get an update mode, an in-memory flag or a list of periods. Those three values have getters but no setters, so only the eleven-argument constructor can supply them. Code that fills a configuration field by field, as the aggregator admin already does for kind, target, caching and due time, is stuck with a null update mode, in-memory set to false and no periods. Every setting should be settable after construction, so that a bean filled in step by step can reach the same state as one built all at once.

The class is a plain mutable bean with two ways to build it: an empty constructor and one that takes all eleven values. Eight of the fields have a getter and a setter. Three do not: `updateMode` has only `getUpdateMode`, `inMemory` has only `isInMemory`, and `periodConfigurations` has only `getPeriodConfigurations`. The header comment says this outright, and the empty constructor's comment draws the result: an empty configuration always reports a null update mode and in-memory as false.

This matters because of how the configuration is used. The aggregator admin builds an `AggregatorConfiguration` from the empty constructor. It calls `setMeasureStorageSetId`, `setKind`, `setTarget`, `setCached`, `setSendingEvents`, `setDueTime` and `setMaximumSize` on it. Later it reads `getUpdateMode()` and `isInMemory()` to create the aggregator, and it checks whether `getPeriodConfigurations()` is null or empty. A configuration assembled that way cannot carry an update mode, the in-memory option or any periods. The only way to get them is to collect all eleven values first and call the long constructor. That is awkward and defeats the purpose of the setters that already exist.

The fix is to give the three missing fields setters in the same style as the others: `setUpdateMode(String)`, `setInMemory(boolean)` and `setPeriodConfigurations(List<PeriodConfiguration>)`. Each one goes right after its getter, as the file already pairs them. I considered an alternative: a method that appends one period and creates the list when it is null. That would bring in a new import and a second way to handle the list, and nothing here needs it. A plain setter matches the constructor, which stores the caller's list as it is. The new setter should do the same and say so, so that the two ways of supplying periods behave alike. Later changes to the passed list show through `getPeriodConfigurations`, and null is accepted and stored as null. The admin probably relies on that, since it already treats a null list as "no periods".

No existing caller changes. The long constructor still assigns every field, and the getters still return the stored values unchanged. An empty configuration whose new setters are never called still has a null update mode, in-memory false and a null period list. The constructor comment stays true as a statement about defaults. I reword it so it no longer claims the values are fixed forever, and I rewrite the file's header comment. It currently says only the full constructor can give the update mode and the in-memory flag, which becomes false.

Take an example. Today, `new AggregatorConfiguration()` followed by `setKind("AVERAGE")` gives `getKind()` equal to "AVERAGE", `getUpdateMode()` null and `isInMemory()` false, and neither of the last two can be changed. With the setters, that same configuration followed by `setUpdateMode(m)` and `setInMemory(true)` returns `m` and true. Similarly, `setPeriodConfigurations(list)` on an empty configuration makes `getPeriodConfigurations()` return that same `list` instance. If one element is added to `list` afterwards, the getter shows one more element than it did before. That is exactly what the constructor path does today.

Edge cases are few. `setUpdateMode(null)` puts the field back to its default. `setInMemory(false)` does the same for the flag. Setting an empty list is allowed and differs from null only in identity. The admin treats both as "no periods". I add no validation of the update mode or kind strings, because the existing setters validate nothing and rejecting values here would change what callers get.

A test should cover two things. First, a configuration built empty and then filled through all eleven setters should return, from every getter, the same values as one built with the long constructor and the same arguments, with the list compared by identity. Second, a fresh empty configuration should still report null for the update mode, false for in-memory and null for the periods, so the defaults are shown not to move.

Nothing else in the file needs to change. The fields stay private and keep their names. No getter or constructor signature is touched, and the bean still holds the values it is given without copying them.

@@ -1,7 +1,7 @@
 /*
  * Holds an aggregator's settings as a mutable bean, built either empty or with all eleven values
- * at once. The update mode and the in-memory flag have getters but no setters, so only the full
- * constructor can give them.
+ * at once. Every value also has a setter, so an empty configuration can be filled in field by
+ * field to the same state the full constructor gives.
  */
 package com.hg.osgi.fwk.database.aggregate;
 
@@ -31,8 +31,8 @@
 	private List<PeriodConfiguration> periodConfigurations;
 
 	/**
-	 * Leaves every object field null and the three flags false, so an empty configuration always
-	 * reports a null update mode and in-memory as false.
+	 * Leaves every object field null and the three flags false, so until its setters are called an
+	 * empty configuration reports a null update mode and in-memory as false.
 	 */
 	public AggregatorConfiguration() {
 	}
@@ -83,6 +83,15 @@
 		return updateMode;
 	}
 
+	/**
+	 * Sets the update mode after construction, so a configuration built empty can carry one too.
+	 * 
+	 * @param updateMode the update mode, or null to leave it unset
+	 */
+	public void setUpdateMode(String updateMode) {
+		this.updateMode = updateMode;
+	}
+
 	public String getKind() {
 		return kind;
 	}
@@ -93,6 +102,14 @@
 
 	public boolean isInMemory() {
 		return inMemory;
+	}
+
+	/**
+	 * Sets whether the aggregated items are kept in memory, so a configuration built empty can
+	 * carry this option too.
+	 */
+	public void setInMemory(boolean inMemory) {
+		this.inMemory = inMemory;
 	}
 
 	public boolean isSendingEvents() {
@@ -135,4 +152,14 @@
 	public List<PeriodConfiguration> getPeriodConfigurations() {
 		return periodConfigurations;
 	}
+
+	/**
+	 * Sets the periods to aggregate on. Like the full constructor, keeps the caller's list itself, so
+	 * later changes to that list show through getPeriodConfigurations.
+	 * 
+	 * @param periodConfigurations the periods, or null for none
+	 */
+	public void setPeriodConfigurations(List<PeriodConfiguration> periodConfigurations) {
+		this.periodConfigurations = periodConfigurations;
+	}
 }
